The image capture node always creates its capture surface with room for four images, whichever kind of reader it uses. That is wasteful for a caller who takes one large still at a time, and tight for one who captures in quick succession.

Let whoever builds the node choose how many images the surface may hold, for both kinds of reader, and let the chosen number be read back from the node. A number below one should be refused with an IllegalArgumentException before anything is set up. Code that states no preference must keep getting four.

The number I care about is the last argument handed to the two readers. When isVirtual is false the constructor creates a MetadataImageReader with the width, the height, the input format and a literal 4. When it is true it calls ImageReader.newInstance with the same three values and another literal 4. The comment above the branch says as much: both paths use a depth of 4. Nothing in the constructor's parameters lets a caller influence it.

That matters because the count is a trade between memory and headroom. For the platform ImageReader it is the maximum number of images that can be held at once, counting acquired images that nobody has closed yet. Take a 4000 by 3000 capture in an 8-bit 4:2:0 YUV format: one image is about 18 million bytes, so four of them can come to about 72 million. A caller that shoots single stills may never need that much, while a caller that shoots bursts may want more than four and accept the cost.

The right number depends on how the node is used, and only the code that builds the node knows that. So the choice belongs in construction, next to the size and the isVirtual flag. It also has to be settled there, because the reader receives its count as a creation argument. A setter that runs later would come too late to affect the reader that already exists.

I considered reading the count from the config, since that object already travels into the constructor. That needs an option key, and I would be inventing one that the rest of the program knows nothing about. A plain int parameter is smaller and harder to misread, and it leaves the meaning of the config alone.

I also considered working the count out from the size, for example fewer images for larger resolutions. That would silently change what present callers get, and it would still be a guess about their shooting pattern. An explicit number with a fixed default is more predictable.

Existing callers pass three arguments and must keep working. I therefore keep the three-argument constructor with its signature and let it delegate to a four-argument one, passing DEFAULT_MAX_IMAGES, which is 4. All the construction work then lives in one body. The main-thread check is still the first thing that body does, so a three-argument call from the wrong thread meets the same check first.

The default deserves a name rather than a third literal. As a public constant it lets a caller say "the usual number plus two" without copying a 4 that could drift. I make the lower limit a constant as well, MIN_MAX_IMAGES with the value 1, so the comparison, the message and the documentation all refer to the same thing.

A count below one makes no sense for either reader. The platform ImageReader rejects it with an IllegalArgumentException of its own, but I should not rely on MetadataImageReader doing likewise; what it does with zero would have to be checked. I prefer one check ahead of the branch, so both paths refuse the same values with the same exception type and text. It sits right after the main-thread check and before the config is stored or asked for its option provider, so a refused call has built nothing.

I do not set an upper limit. A very large count may well fail on a given device, but where that point lies depends on the platform and the image size, and any number I wrote down would be arbitrary. The documentation says that memory use grows with the count, and the reader itself remains the judge of what is too much. The same text warns that an image which has been acquired and not closed still takes up a place, since that is the easiest way to be surprised by a count of one.

Some values make this concrete. With isVirtual true and no stated preference, ImageReader.newInstance gets 4 today and gets 4 afterwards, by way of the constant. With isVirtual true and a count of 2, which nobody can express today, newInstance gets 2, and the 4000 by 3000 case above is bounded at about 36 million bytes instead of 72 million. With isVirtual false and a count of 8, the MetadataImageReader gets 8 as its last argument.

At the edge, a count of 1 passes, because the comparison is strictly less than MIN_MAX_IMAGES. A count of 0 stops with an IllegalArgumentException whose message reads "maxImages must be at least 1 but is 0", and -3 gives the same sentence ending in -3. Putting the refused value in the message helps when the number has been computed somewhere rather than typed in.

I keep the accepted number in a public final field named maxImages, in line with the other public final fields of this class. A caller that limits its own requests in flight can then compare against the node instead of remembering what it passed. It holds the requested limit and not the number of free places, and its comment should say that it counts waiting and acquired images alike so nobody mistakes one for the other.

Several comments have to follow. The one above the branch states a depth of 4 for both paths, which stops being true, so it should speak of the shared count while keeping the remark about the platform reader's last argument. The overview at the top of the source should mention that the chosen source is created with a limit, and the three-argument constructor should say which limit it implies. The way the branch picks its reader, and the consumer created on each path, need no change for any of this.

Tests should pin down the default first: a node built with three arguments reports 4, for both values of isVirtual. Next, a count other than four must reach the reader on each path, because the two creation calls are separate and it would be easy to update only one; reading the limit back from the platform reader on the virtual path is the most direct check there. Last, 1 must be accepted, while 0 and a negative number must raise IllegalArgumentException with isVirtual both true and false, and with a config whose option provider is never asked for.

@@ -2,7 +2,9 @@
  * Builds an image capture pipeline on the main thread and tears part of it down in release(). The
  * constructor reads the executor and the formats from the config and creates a CaptureInput with
  * an image edge and a request edge. It then picks a surface source: a MetadataImageReader, or a
- * platform ImageReader wrapped in an ImageReaderAdapter. Each Edge is given a consumer. The
+ * platform ImageReader wrapped in an ImageReaderAdapter. Whichever source is picked, it is created
+ * to hold at most maxImages images at a time. The caller may choose that number, and it is
+ * DEFAULT_MAX_IMAGES when the caller does not. Each Edge is given a consumer. The
  * ConfigHolder slots are the shared state: third holds the CaptureInput, fourth the
  * ImageReaderHolder and fifth the OutputConfig. release() reads these slots back, so it depends on
  * the constructor having filled them.
@@ -49,6 +51,23 @@
  * and the edges that connect its processing stages.
  */
 public final class ImageCaptureNode {
+    /**
+     * Number of images the capture surface may hold when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    /**
+     * Smallest number of images the capture surface can be asked to hold.
+     */
+    public static final int MIN_MAX_IMAGES = 1;
+
+    /**
+     * Largest number of images the capture surface may hold at the same time. This counts the
+     * images that wait in its queue as well as those that were acquired and not closed yet. It is
+     * the limit the surface source was created with, not the number of places that are free.
+     */
+    public final int maxImages;
+
     public final ConfigHolder holder;
     public final CaptureInput node;
     public final ExecutorConfig executorConfig;
@@ -56,7 +75,8 @@
     public final L_2 config;
 
     /**
-     * Constructs an {@code ImageCaptureNode} with the given configuration.
+     * Constructs an {@code ImageCaptureNode} with the given configuration, whose capture surface
+     * holds at most {@link #DEFAULT_MAX_IMAGES} images.
      *
      * @param config      the image capture configuration
      * @param size        resolution for the captured images
@@ -65,9 +85,40 @@
     public ImageCaptureNode(L_2 config,
                             Size size,
                             boolean isVirtual) {
+        this(config, size, isVirtual, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Constructs an {@code ImageCaptureNode} with the given configuration, whose capture surface
+     * holds at most {@code maxImages} images.
+     *
+     * <p>A small number saves memory, which suits callers that take one large picture at a time.
+     * A larger number leaves more headroom for pictures taken in quick succession, and the memory
+     * that may be in use grows with it. An image that was acquired keeps its place until it is
+     * closed, so with a limit of one the next image has to wait for that.
+     *
+     * @param config      the image capture configuration
+     * @param size        resolution for the captured images
+     * @param isVirtual   whether the reader is created from a platform {@link ImageReader}
+     * @param maxImages   how many images the capture surface may hold at the same time, at least
+     *                    {@link #MIN_MAX_IMAGES}
+     * @throws IllegalArgumentException if {@code maxImages} is less than {@link #MIN_MAX_IMAGES}
+     */
+    public ImageCaptureNode(L_2 config,
+                            Size size,
+                            boolean isVirtual,
+                            int maxImages) {
         // Construction is tied to the main thread, and the same holds for release(), which checks
         // it again.
         Threads.checkMainThread();
+
+        // The count is checked before anything is built, so that both kinds of surface source
+        // refuse the same values in the same way.
+        if (maxImages < MIN_MAX_IMAGES) {
+            throw new IllegalArgumentException("maxImages must be at least " + MIN_MAX_IMAGES
+                    + " but is " + maxImages);
+        }
+        this.maxImages = maxImages;
 
         this.config = config;
         final A_2 optionProvider = config.a();
@@ -131,21 +182,21 @@
         final k0.Consumer appEdge0;
         final S_2 surfaceProcessor;
 
-        // Both paths use a depth of 4. For the platform ImageReader, that last argument is its
-        // maximum image count.
+        // Both paths use the depth the caller chose, or DEFAULT_MAX_IMAGES if it chose none. For
+        // the platform ImageReader, that last argument is its maximum image count.
         if (!isVirtual) {
             surfaceProcessor = new MetadataImageReader(
                     size.getWidth(),
                     size.getHeight(),
                     inputFormat,
-                    4
+                    maxImages
             );
             // Depending on the path, the image edge gets either ConsumerDispatch kind 0 or
             // SurfaceConsumer kind 0. Both are bound to the same holder.
             appEdge0 = new ConsumerDispatch(0, holder);
         } else {
             ImageReader imageReader = ImageReader.newInstance(
-                    size.getWidth(), size.getHeight(), inputFormat, 4);
+                    size.getWidth(), size.getHeight(), inputFormat, maxImages);
             final t_2 onDiskImageReader = new t_2(imageReader);
 
             app.work.ImageReaderAdapter readerAdapter = new app.work.ImageReaderAdapter();
